The change-number form only checks that the three fields are not empty and that the new and confirm entries match character for character. A field holding only spaces counts as filled. Letters or other symbols pass. A new number that equals the old one also passes. A number typed as "98765 43210" fails the match against "9876543210", and whatever raw text was typed is what gets sent. The form should clean the numbers the way a user would expect, accept only digits, and refuse a "change" to the same number. The request should carry exactly the number that was checked.

Today `validateInput` reads the three fields straight from `ChangeMobileNumberView` and runs four checks. Old must be non-empty, new must be non-empty, confirm must be non-empty, and confirm must equal new. The comparison is a plain `String.equals` on the raw text. So " " is a valid old number, "abc" is a valid new number, and "9876543210 " with confirm "9876543210" is rejected because of one trailing blank. `submitChange` then puts `view.getNewMobileNumber()` into the `MobileNo` field unchanged. The value that reaches the server is whatever the user typed, spaces and all.

The root cause is that the presenter never settles what a mobile number is. It treats the fields as opaque strings. I want one small cleaning step that both validation and sending go through. Once that exists, every check compares like with like, and the request carries the same value that passed them.

For cleaning, I trim the text and then drop any space or hyphen inside it. Those are the separators people type when they copy or group a number. Every other character stays. That choice matters, because the digit check then sees it and can reject it instead of having it silently vanish. I considered stripping every non-digit and then checking the rest. That would turn "98a76" into "9876" and accept a number the user never meant. Keeping unknown characters and refusing them is the safer reading of a form field.

For the digit check, I compare each character against '0' and '9' and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts. The server probably expects a plain ASCII numeric string, and a number in Devanagari digits would look fine on screen while being something else on the wire. Both helpers stay package-private next to `dismissProgress`. They touch no view state, so a test can call them directly.

I leave out any length rule. The file says nothing about the expected number of digits, and the comment's own example uses five-digit values. Choosing 10 or some range here would be a guess about the server's rules, and a wrong guess would lock out valid users. Digits-only plus "differs from the old one" is what the code's own purpose supports.

The order of checks in `validateInput` stays old, new, confirm, then equality, and it still stops at the first failure. I slot the digit check for old right after old's empty check, and the one for new right after new's empty check. Confirm needs no digit check of its own: it has to equal new, and new is already known to be digits. After the match check I add one more. If the cleaned new number equals the cleaned old one, the form shows "New Mobile No Should be Different From Old Mobile No". The existing messages go through `view.showError` with the same capitalised wording, and the new ones follow that pattern. The view offers no dedicated method for them, and I do not want to widen its interface for this. The required-field calls (`showOldMobileRequired` and the others) stay exactly where they were. The `logger.log("old no", ...)` line stays too, still logging the raw old field.

Here are two examples. New "98765" with confirm "98756" and old "12345": today the empty checks pass and the match fails with the same-number error. Afterwards old and new both pass the digit check, the match still fails, and the message is the same. Now take old "9876543210", new "98765 43210" and confirm "9876543210". Today that fails the match. Afterwards new cleans to "9876543210", the match passes, and the different-from-old check fires. Today that case would instead have been reported as a mismatch. A third case, new "98765 43211" with confirm "9876543211" and a different old number, is rejected today and accepted afterwards. The request then carries "9876543211".

`submitChange` needs two adjustments. It must send `normalizeMobileNumber(view.getNewMobileNumber())` instead of the raw field. The JSON shape and the `MobileNo` key stay as they are, so only the value gets tidier. It also runs `validateInput` again at its start and returns if that fails. `submitChange` is a public presenter method, and the activity probably calls it from the confirm dialog. Nothing in the presenter guarantees that `requestConfirmation` ran first, or that the fields did not change in between. Sending only a value that has just passed the checks keeps the "send what was validated" promise in one place. When the re-check fails, `validateInput` has already shown the right error. The early return also means `showProgress` is never called, so no spinner is left waiting for a `dismissProgress` that will not come.

I considered doing the cleaning in the activity, where the text is read. The presenter is what owns validation and builds the request, though, and the activity only hands itself in as the view. Keeping the rule here means it holds no matter how the view produces its strings.

Comments have to follow. The header says the presenter sends "the new number", which becomes "the cleaned new number". The Javadoc on `validateInput` describes the order and gives the "98765"/"98756" example. It needs to mention the cleaning and the two new checks, and it gains a second example showing the spaced form matching. The comment above the `put` call says the old number is used "just for the non-empty check". That is no longer true, since it is now also digit-checked and compared with the new one, so I reword it.

Callers see the difference in two ways. `requestConfirmation` now refuses forms it used to accept: blank-only fields, non-digit input, and new equal to old. It also accepts spaced or hyphenated entries it used to refuse. And the number in the request is the cleaned form. The construction `new ChangeMobileNumberPresenterImpl(this)` is untouched, and so are all the interface methods.

A test should cover the following. A whitespace-only old field ends in `showOldMobileRequired`. "98a7654321" as the new number shows the new-digits error. A tab inside the number is rejected rather than stripped. The spaced new number matches the plain confirm. Equal old and new show the different-from-old error. `submitChange` with an invalid form neither dispatches nor shows progress, and with "98765-43210" it builds JSON whose `MobileNo` is "9876543210".

@@ -1,6 +1,7 @@
 /*
- * Validates the change-number form through ChangeMobileNumberView. It then sends the new number as
- * encrypted JSON under the ChangeMobileNo operation, with itself set as changeMobileNumberHandler.
+ * Validates the change-number form through ChangeMobileNumberView. It then sends the cleaned new
+ * number as encrypted JSON under the ChangeMobileNo operation, with itself set as
+ * changeMobileNumberHandler.
  * Replies are decrypted and shown, success text as a message and failure text as an error.
  * Progress is shown after dispatch and hidden only through dismissProgress.
  */
@@ -37,23 +38,39 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, then equality, and stop at the first failure. For
-     * example, new "98765" with confirm "98756" passes the three empty checks but fails the match,
-     * showing the same-number error.
+     * Each number is first cleaned by normalizeMobileNumber, so blanks around it and spaces or
+     * hyphens inside it do not count. Checks then run in the order old, new, confirm, then
+     * equality, then old against new, and stop at the first failure. Old and new must hold only
+     * digits; confirm needs no digit check because it must equal new. For example, new "98765"
+     * with confirm "98756" passes the empty and digit checks but fails the match, showing the
+     * same-number error, while new "98765 43210" with confirm "9876543210" matches.
      */
     public boolean validateInput() {
-        if (view.getOldMobileNumber().isEmpty()) {
+        String oldMobileNumber = normalizeMobileNumber(view.getOldMobileNumber());
+        String newMobileNumber = normalizeMobileNumber(view.getNewMobileNumber());
+        String confirmMobileNumber = normalizeMobileNumber(view.getConfirmMobileNumber());
+
+        if (oldMobileNumber.isEmpty()) {
             logger.log("old no",view.getOldMobileNumber());
             view.showOldMobileRequired();
             return false;
-        }if (view.getNewMobileNumber().isEmpty()) {
+        }if (!isDigitsOnly(oldMobileNumber)) {
+            view.showError("Old Mobile No Should Contain Only Digits");
+            return false;
+        }if (newMobileNumber.isEmpty()) {
             view.showNewMobileRequired();
             return false;
-        }if (view.getConfirmMobileNumber().isEmpty()) {
+        }if (!isDigitsOnly(newMobileNumber)) {
+            view.showError("New Mobile No Should Contain Only Digits");
+            return false;
+        }if (confirmMobileNumber.isEmpty()) {
             view.showConfirmMobileRequired();
             return false;
-        }if (!view.getConfirmMobileNumber().equals(view.getNewMobileNumber())) {
+        }if (!confirmMobileNumber.equals(newMobileNumber)) {
             view.showError("New Mobile No And Confirm Mobile No Should be Same");
+            return false;
+        }if (newMobileNumber.equals(oldMobileNumber)) {
+            view.showError("New Mobile No Should be Different From Old Mobile No");
             return false;
         }
         return true;
@@ -79,15 +96,20 @@
 
     @Override
     public void submitChange() {
+        // The form is checked again here so that only a value that has just passed validateInput
+        // is sent; validateInput has already shown the error when it fails.
+        if (!validateInput()) {
+            return;
+        }
         KeyProvider keyProvider = new KeyProvider();
         String clientKey = keyProvider.getKey();
         CryptoHelper cryptoHelper = new CryptoHelper();
 
         JSONObject requestObject = new JSONObject();
         try {
-            // Only the new number is sent; the old number is used just for the non-empty check in
-            // validateInput.
-            requestObject.put("MobileNo", view.getNewMobileNumber());
+            // Only the new number is sent, cleaned the same way validateInput checked it; the old
+            // number is used only for the checks in validateInput.
+            requestObject.put("MobileNo", normalizeMobileNumber(view.getNewMobileNumber()));
             String encrypted = cryptoHelper.encrypt(requestObject.toString());
             logger.log("encrypted String", encrypted);
             RequestDispatcher requestDispatcher = new RequestDispatcher();
@@ -126,4 +148,34 @@
         view.hideProgress();
     }
 
+    /**
+     * Cleans a number as typed: blanks around it are trimmed and spaces or hyphens inside it are
+     * dropped. Any other character is kept so that isDigitsOnly can reject it.
+     */
+    String normalizeMobileNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the number holds only the ASCII digits 0 to 9. Digits from other scripts are
+     * refused so that the request carries a plain numeric string.
+     */
+    boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
